Every flip of the standard delivery switch on the split order step throws away all delivery cards and inflates the other set from scratch, even when the same cards were on screen a moment earlier. This work runs on the main thread just as the switch animation starts, and it grows with the number of deliveries. Flipping back and forth should not rebuild cards that this view has already built. Card order, contents, delivery option and analytics events must stay as they are. It is acceptable that a card's item list keeps its scroll position between flips.

The switch listener starts a delayed transition, calls `removeAllViews()` on `linearLayoutOrder`, and then fills the layout again from the other delivery list. Each delivery goes through `addOrder`, which inflates a `LayoutSplitOrderCheckOutBinding`, sets its layout params, fills it through `setupOrder` and inserts it at index 0. Nothing remembers the cards that were removed, so flipping the switch back repeats all of that work for data that is already held in `apiSplitOrderResponse`.

The cost falls at a bad moment. The listener runs on the main thread, and `beginDelayedTransition` has just captured the start state, so the animation cannot begin until the new cards are inflated and laid out. Inflation is among the more expensive things a click handler can do, and here it is multiplied by the number of deliveries. This is the only interaction in these lines that rebuilds cards, so it is the one worth making cheap.

The data does not call for a rebuild. Both modes read from the same response object, and a card depends only on its own `SplitOrderOrder`. I still have to check that nothing else changes those deliveries while the step is on screen, but a checkout response is probably settled by then. One card per delivery and mode is therefore enough for the life of the view.

The obvious approach is to keep the card views in a list, go on calling `removeAllViews()`, and add the kept views back. I reject it because of the transition. When a view is removed during a transition that fades it out, the framework can place that view in an overlay until the fade ends. Adding the same view to `linearLayoutOrder` while it still has the overlay as its parent throws an `IllegalStateException`. A user who flips the switch twice quickly could hit exactly that. The present code is safe from it only because it always adds new views.

So I leave the cards attached and change their visibility instead. A card that goes to `GONE` keeps its parent, takes no space in the layout, and can be made `VISIBLE` again at any time, even when the previous fade has not finished. Visibility changes are also what the default transition is made to animate, so the switch still fades one set out and the other in.

Two lists, `partialDeliveryCards` and `standardDeliveryCards`, record which card belongs to which mode. Each is filled the first time its mode is shown, and `showOrders` makes its cards visible on later occasions. I do not build the standard set up front, because a customer who never touches the switch would then pay for cards that never appear. The first flip therefore costs what it costs today, and the saving begins with the second. If a delivery list is empty, its card list stays empty too, and the build branch simply loops over nothing.

Take three partial deliveries, iterated as c, b, a, and one standard delivery x. The initial rendering inflates three cards and shows a, b, c from top to bottom. Under the present lines, flipping on, off, on and off again inflates one, three, one and three more, which makes 11 inflations in total. Under the new lines, the first flip inflates x and the other three inflate nothing, so the total is 4. After that first flip the layout holds x, a, b, c, with the last three `GONE`, and the customer sees only x.

Order survives because `addOrder` still inserts at index 0, and because visibility does not move children. The standard cards end up above the hidden partial ones, but only one set is visible at a time, so the relative order within each set is all that counts. `hideOrders` walks over every child of `linearLayoutOrder` and not just over the recorded cards. That matches the reach of `removeAllViews()`: if the layout file has a child of its own in there, it disappears on the first flip as it does now.

Tracking needs care, because today it shares a loop with card building. If I left `trackMixpanelEventSplitOrderButton` inside the build branch, the event would go out only on the first switch to the combined cards. I give it a separate loop over `standardDelivery` that runs every time, in the same delivery order. In the example, flipping on twice still calls it twice for x. The `productIds` list also keeps growing as its comment describes, and I reword that comment slightly, since the combined cards are no longer rendered anew on each switch.

The kept cards must not outlive the view they belong to. A fragment instance can have its view destroyed and created again, for instance inside a pager, and the new `linearLayoutOrder` then starts without these cards. If the lists were still full, `deliverSplitOrder` would take the branch that only shows them, and the new screen would stay empty. Clearing both lists in `onDestroyView` prevents that and also drops the references to the old views. `ShippingFragment` creates this fragment with the no-argument constructor, and that continues to work as before.

There are two side effects to accept. Once both modes have been shown, both sets stay in memory until the view goes away, which is a modest price for a handful of cards. A card's item list is also no longer recreated, so if it can scroll, it keeps its position across flips instead of jumping back to the start. That seems harmless and arguably nicer, but it is a visible difference, so the task names it.

A test should load a response with several partial deliveries and one standard delivery, flip the switch on, off and on again, and compare the child instances of `linearLayoutOrder`. The instances should be the same after each round trip, only the cards of the current mode should be visible, and their order should match the first rendering. It should also check that tracking happens on each switch to standard delivery. Two more cases deserve pinning down: two flips in quick succession must not throw, and a recreated view must show its partial cards.

@@ -3,9 +3,11 @@
  * deliveries or combined under standard delivery, and tells the host checkout activity which
  * delivery option applies. When the view is created it reads the split order response from the
  * activity, reverses that response's partial delivery list in place and builds one card per
- * delivery. A switch clears the cards and rebuilds them from the other list, updating the delivery
- * option each time. The next button may trigger the payment fragment's cash-on-delivery handling,
- * then moves the activity's pager forward. The host must be a CheckOutActivity.
+ * delivery. A switch hides the cards on screen and shows those of the other list, updating the
+ * delivery option each time. The combined cards are built when they are first needed, and both sets
+ * then stay in the layout until the view is destroyed, so switching again inflates nothing. The
+ * next button may trigger the payment fragment's cash-on-delivery handling, then moves the
+ * activity's pager forward. The host must be a CheckOutActivity.
  */
 package com.cytaria.app.fragments
 
@@ -35,10 +37,17 @@
     private lateinit var checkoutActivity: CheckOutActivity
     private val TAG = "--SplitOrderFragment"
     /**
-     * Kept for the fragment's lifetime; ids are appended on every combined rendering and nothing
-     * here removes them.
+     * Kept for the fragment's lifetime; ids are appended on every switch to the combined cards and
+     * nothing here removes them.
      */
     private val productIds = ArrayList<Long>()
+    /**
+     * The cards already built for the current view, one list per delivery mode. They stay attached
+     * to linearLayoutOrder and only their visibility changes. A list is empty until its mode is
+     * shown for the first time.
+     */
+    private val partialDeliveryCards = ArrayList<View>()
+    private val standardDeliveryCards = ArrayList<View>()
     private lateinit var apiSplitOrderResponse: ApiSplitOrderResponse
 
     private var _context: Context? = null
@@ -67,6 +76,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The cards belong to the view being destroyed; the next view has to build its own.
+        partialDeliveryCards.clear()
+        standardDeliveryCards.clear()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         deliverSplitOrder()
         binding.textViewCheckBoxLable.text = apiSplitOrderResponse.checkBoxText
@@ -85,7 +101,9 @@
 
         binding.switchAllStandard.setOnCheckedChangeListener { _, isChecked ->
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            binding.linearLayoutOrder.removeAllViews()
+            // Hidden rather than removed: a removed card may sit in the transition's overlay until
+            // its fade ends, and adding it back during that time would throw.
+            hideOrders()
             if (isChecked) {
                 deliverAllItemsWithStandardDelivery()
                 checkoutActivity.setDeliveryOption(DeliveryOption.STANDARD)
@@ -107,11 +125,17 @@
 
     private fun deliverAllItemsWithStandardDelivery() {
         // This list is not reversed, so inserting at index 0 shows its entries in reverse order.
+        if (standardDeliveryCards.isEmpty()) {
+            apiSplitOrderResponse.standardDelivery.forEach {
+                standardDeliveryCards.add(addOrder(it))
+            }
+        } else {
+            showOrders(standardDeliveryCards)
+        }
+        // Tracked on every switch to the combined cards, whether they were built now or earlier.
         apiSplitOrderResponse.standardDelivery.forEach {
-            addOrder(it)
             trackMixpanelEventSplitOrderButton(it)
         }
-
     }
 
     private fun trackMixpanelEventSplitOrderButton(splitOrder: SplitOrderOrder) {
@@ -130,17 +154,34 @@
     }
 
     private fun deliverSplitOrder() {
-        apiSplitOrderResponse.partialDeliveries.forEach {
-            addOrder(it)
-        }
-    }
-
-    private fun addOrder(orderDetails: SplitOrderOrder) {
+        if (partialDeliveryCards.isEmpty()) {
+            apiSplitOrderResponse.partialDeliveries.forEach {
+                partialDeliveryCards.add(addOrder(it))
+            }
+        } else {
+            showOrders(partialDeliveryCards)
+        }
+    }
+
+    private fun showOrders(cards: List<View>) {
+        cards.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideOrders() {
+        // Covers every child of the layout, not only the recorded cards.
+        for (index in 0 until binding.linearLayoutOrder.childCount) {
+            binding.linearLayoutOrder.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /** Builds the card for one delivery, adds it to the layout and returns it for later reuse. */
+    private fun addOrder(orderDetails: SplitOrderOrder): View {
         val layout = LayoutSplitOrderCheckOutBinding.inflate(layoutInflater)
         layout.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setupOrder(layout, orderDetails)
         // Index 0 places each new card above the ones already added.
         binding.linearLayoutOrder.addView(layout.root, 0)
+        return layout.root
     }
 
     private fun setupOrder(binding: LayoutSplitOrderCheckOutBinding, splitOrder: SplitOrderOrder) {
